CallRecord holds a call's start time, end time and latency, but code in the same process that has a record cannot ask it about any of them. A record built without a latency carries a bare -1 that only a constructor comment explains. Let holders of a record read its start and end times, how long the call took, and its latency, and let them tell reliably when the latency was never supplied. A record whose end precedes its start must report its duration as unknown, not as a negative span. Existing constructors and the parcelled form must keep working as they do.

The class describes itself as an immutable record of one call, including start and end times and a latency, but its header comment offers only two ways to use it: writing it into a Parcel, and the CREATOR that serves the Parcelable side. Code that already holds a record in the same process has no method for asking when the call ran or how long it took. The data is there; it simply cannot be reached without going through the parcelled form, which is a poor way to read three numbers.

The latency has a second problem. The deprecated constructor forwards to the full one with a literal -1, and the only explanation is the comment above it. Once latency becomes readable, that number turns into something callers must interpret, and a reader who averages latencies without knowing the convention would get quietly wrong results. So exposing the value and naming its "not supplied" meaning belong together. I want one public constant, TIMING_UNKNOWN, equal to -1, used by the deprecated constructor in place of the literal and by the new methods.

I limit the readers to timing: getStartTime, getEndTime, getDuration, hasLatency and getLatency. Getters for every field would also be possible, but the codes and names are plain values that raise no question of meaning, while the timing values need rules that are best stated once, here. I also considered computing a latency from the two times whenever none was given. I reject that because the record keeps latency as its own value beside the times, so the two probably measure different things, and filling one from the other would hide that nothing was supplied. Making latency a boxed Integer that can be null would change the full constructor for no gain.

Duration needs a rule for a record whose end is earlier than its start. The constructors take both times as plain longs, and nothing in the deprecated one checks their order, so such a record can exist, for instance if the times come from a clock that was adjusted during the call. Throwing from the constructor could break callers that pass such values today, and possibly the reading of stored records too. Returning a negative span would push the check onto every reader. Reporting TIMING_UNKNOWN is unambiguous, since a duration that is known is never negative. Equal times give 0, which is a genuine duration. The raw times stay available for anyone who wants to inspect the odd case.

Take a record built through the deprecated constructor with a start of 1000 and an end of 1250. Today it stores a latency of -1 and offers no method to learn either that or the span. Afterwards getDuration gives 250, hasLatency gives false and getLatency gives -1, the same stored value as before. Now take the full constructor with a start of 5000, an end of 4900 and a latency of 30. getDuration gives -1, while hasLatency is true and getLatency gives 30, because a doubtful span says nothing against a latency that was measured separately. A latency of 0 also counts as supplied.

Because the constant has the value the literal had, what the deprecated constructor stores is identical, and I leave writeToParcel alone, so the parcelled form does not move. The time unit is not stated anywhere I am touching, so the comment on getDuration promises only the unit of the recorded times. One thing to check is what CallRecordCreator passes when a parcel lacks the latency field: if it defaults to 0, such a record would claim a latency it never had. That would need its own correction there. The header comment should also mention the new readers.

Tests should pin down the 250 case, equal times giving 0, a reversed pair giving TIMING_UNKNOWN, and hasLatency for -1, 0 and a positive value. A further test should write a record from the deprecated constructor to a Parcel, read it back through CREATOR and confirm that hasLatency is still false, which guards the convention across the process boundary.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one call's key, result and secondary codes, start and end times, module and
  * entry point names, service code and latency. writeToParcel writes these into a Parcel as nine
- * numbered fields. CREATOR, a CallRecordCreator, is the Parcelable.Creator for the type.
+ * numbered fields. CREATOR, a CallRecordCreator, is the Parcelable.Creator for the type. The
+ * timing methods let code in the same process read when the call ran and how long it took.
  */
 package app;
 
@@ -13,6 +14,11 @@
 
 public final class CallRecord extends ParcelableBase {
     public static final Parcelable.Creator<CallRecord> CREATOR = new CallRecordCreator();
+    /**
+     * Stands for a latency that was never supplied, or a duration that cannot be derived. The
+     * latency is parcelled with this value, so it must not change.
+     */
+    public static final int TIMING_UNKNOWN = -1;
     private final int key;
     private final int resultCode;
     private final int secondaryCode;
@@ -25,11 +31,11 @@
 
     /**
      * Kept for callers that have no latency value. It forwards to the full constructor with
-     * latency set to -1.
+     * latency set to {@link #TIMING_UNKNOWN}.
      */
     @Deprecated
     public CallRecord(int key, int resultCode, int secondaryCode, long startTime, long endTime, String moduleName, String entryPoint, int serviceCode) {
-        this(key, resultCode, secondaryCode, startTime, endTime, moduleName, entryPoint, serviceCode, -1);
+        this(key, resultCode, secondaryCode, startTime, endTime, moduleName, entryPoint, serviceCode, TIMING_UNKNOWN);
     }
 
     public CallRecord(int key, int resultCode, int secondaryCode, long startTime, long endTime, String moduleName, String entryPoint, int serviceCode, int latency) {
@@ -42,6 +48,35 @@
         this.entryPoint = entryPoint;
         this.serviceCode = serviceCode;
         this.latency = latency;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns the span from start to end, in the unit of the recorded times, or
+     * {@link #TIMING_UNKNOWN} if the end precedes the start.
+     */
+    public long getDuration() {
+        if (endTime < startTime) {
+            return TIMING_UNKNOWN;
+        }
+        return endTime - startTime;
+    }
+
+    /** Tells whether a latency was supplied. A latency of 0 counts as supplied. */
+    public boolean hasLatency() {
+        return latency != TIMING_UNKNOWN;
+    }
+
+    /** Returns the latency as supplied, or {@link #TIMING_UNKNOWN} if there is none. */
+    public int getLatency() {
+        return latency;
     }
 
     @Override
